When terms are agreed through `agree`, the phone number flag is stored for whichever account is in the session when the result comes back. If the user switches accounts while the request is still running, the wrong account gets the flag and the one that agreed does not. The flag should belong to the account that was signed in when the agreement was requested; agreeing with no account identified yet should work as before.

The success handling in `agree` runs inside the request listener, so it runs whenever the result arrives. At that moment `resetPhoneNumberFlag` asks the session manager for the current credential and stores the flag under its guid. The flag is meant to be kept per account, but the account is chosen at the wrong time: nothing ties the guid read on completion to the one in force when the user agreed. The session is a shared singleton, so it can move on while the request is in flight.

Suppose the session holds guid "100" when `agree` is called and guid "200" when the SUCCESS result arrives. At present `setPhoneNumberFlag` is called with "200" and true, so an account that agreed to nothing here is marked and "100" is left as it was. If I read the guid before the request is posted and hand it to the handler, the same sequence stores true under "100" and leaves "200" alone. When the session stays on "100" throughout, both versions write the same entry.

One alternative is to compare the two guids on completion and skip the flag when they differ. That would spare "200" but still lose the flag for "100", although its agreement did succeed. Since the preference call takes a guid as its key, writing to an account that is no longer current is no harder than writing to the current one, so keeping the requester's guid is the better fit. The listener still gets the result after the flag is handled, whether or not the session has moved.

The awkward case is a request made before any account is identified, which seems likely when a ticket is supplied during sign-in. The guid read up front may then be empty, and using it blindly would put the flag under a useless key. So when it is empty I fall back to reading the session on completion, which is what happens today. An empty guid at the start and "300" at the end therefore still gives "300". If a ticket is used while another account's guid is already in the session, that earlier guid wins; because the flag is set before the listener hears the result, the session has probably not changed by then in today's flow either, but that is worth checking.

The credential is now read on every call to `agree`, not only after a success. The present handler already dereferences it without a check, for ticket and non-ticket calls alike, so I assume the session manager always returns one; that should be confirmed for a signed-out session. The class comment speaks of the current account's flag and has to be reworded too. Tests should hold back the result, change the session guid, then deliver SUCCESS and expect only the first guid to be flagged. They should also cover an empty starting guid and a failing result, which must set no flag and still reach the listener.

@@ -2,8 +2,9 @@
  * Implements the terms interface in two ways: by posting account requests through the shared
  * request postman singleton, or by setting up and showing a dialog that runs the agreement flow
  * itself. Each request result arrives asynchronously and is passed on to the caller's listener.
- * Two agreement paths act on success before the listener hears about it. `agree` sets the current
- * account's phone number flag in common preferences. `agreeTermsWithoutUpdateToyToken` pushes the
+ * Two agreement paths act on success before the listener hears about it. `agree` sets the phone
+ * number flag in common preferences for the account that was current when the request was made, or
+ * for the one current on completion if there was none. `agreeTermsWithoutUpdateToyToken` pushes the
  * agreed terms and the returned token into the session manager. The instance holds no state; what
  * is shared lives in the session manager and preference singletons.
  */
@@ -95,6 +96,10 @@
 
     @Override
     public void agree(@NonNull final List<NXToyTerm> termsList, @Nullable final String ticket, @Nullable final String iivKey, final NXPAgreeTermsListener listener) {
+        // Read before the request is posted: the session may have moved to another account by the
+        // time the result arrives.
+        final String requestGuid = getSessionGuid();
+
         // Both request branches share this one listener, so the same success handling applies with
         // or without a ticket.
         NXToyRequestListener requestListener = result -> {
@@ -104,7 +109,7 @@
             // The phone number flag changes only on the SUCCESS code. The listener below still
             // receives failures.
             if (termResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                resetPhoneNumberFlag();
+                resetPhoneNumberFlag(requestGuid);
             }
             if (listener != null) {
                 listener.onResult(termResult);
@@ -125,12 +130,22 @@
     }
 
     /**
-     * Stores true as the phone number flag under the guid of the session's current auth
-     * credential, so the flag is kept per account.
+     * Returns the guid of the session's auth credential at the time of the call.
      */
-    private void resetPhoneNumberFlag() {
-        //1.get current guid
-        String guid = NXToySessionManager.getInstance().getAuthRequestCredential().getGuid();
+    private String getSessionGuid() {
+        return NXToySessionManager.getInstance().getAuthRequestCredential().getGuid();
+    }
+
+    /**
+     * Stores true as the phone number flag under the guid the agreement was requested for, so the
+     * flag is kept per account even if the session changes while the request is running.
+     *
+     * @param requestGuid guid of the session when the request was made. If it is empty, the guid
+     *                    of the session at the time of this call is used instead.
+     */
+    private void resetPhoneNumberFlag(@Nullable String requestGuid) {
+        //1.get guid of the requesting account
+        String guid = NXStringUtil.isNotEmpty(requestGuid) ? requestGuid : getSessionGuid();
         //2.set phone number input flag
         NXToyCommonPreferenceController.getInstance().setPhoneNumberFlag(guid, true);
     }
